Applying a move diff can leave the user with nothing to look at. The source node disappears from the tree, and the target may sit in a collapsed branch far away. Undoing the move puts the source back in a place that may also be out of view. Some callers, such as a context-menu action run by hand, need a way to ask the move operation to select and scroll to the node that matters. That is the target after applying and the restored source after undoing. Existing callers must keep today's behaviour, with the selection left alone.

The move operation works on a pair of viewer nodes. In redo it works out which end is the target, the node holding the MOVE_HEAD diff, and which is the source, the one holding MOVE_TAIL. Whichever end the operation was built on, the other end comes from DifferUtility.findMovePartner. It then removes the source from the viewer and applies the tail and head diffs. Undo resets the move arrow renderer, reverts both diffs and calls getViewer().insert with the source's parent, the source and m_fromObj.getInsertIndex(). Neither path touches the selection. Once redo has run, the node the user right-clicked may no longer exist in the tree, and nothing guides them to where the moved element went.

A move is the one diff kind where this matters. Applying a single node changes it in place. Here the visible element vanishes, and the place that changed, m_toObj, can be anywhere else in the tree. The same holds the other way round for undo: m_fromObj is reinserted under its old parent, which may be collapsed or scrolled off. So the need comes from this operation's own job, not from some shared viewer concern.

I want an opt-in flag on the operation. The existing two-argument constructor delegates to a new three-argument one with the flag off. The context menu listener builds the operation with new ApplyMoveOperation(obj, m_controller), and ApplyNodeOperation.getMoveOperation builds it with (aObj, this.getController()). Both keep compiling and keep today's behaviour of not moving the selection. That matters most for the batch path through ApplyNodeOperation. If every nested move stole the selection and scrolled, applying a parent would leave the user wherever the last move happened to point. A read-only isRevealResult accessor lets code that wraps the operation check what it was built with. The flag is final, so redo and undo on the same instance behave the same way.

I considered doing the reveal in the caller instead, after the action runs. But the caller does not know the resolved endpoints. m_toObj and m_fromObj are private and are only settled inside redo, and on undo the node to show is the source, not the node the action was built on. The operation is also driven by the undo manager, so any caller-side hook would miss undo and redo run from there. Putting the logic in the operation, right after the steps that change the tree, keeps it correct for all three paths.

The viewer's insert(parent, element, index) and remove(element) calls suggest it is probably a JFace tree viewer. So selecting with reveal is a single setSelection call with a StructuredSelection wrapping the node and the reveal argument true. That needs the StructuredSelection import. A private revealNode helper holds the flag check, so redo and undo each gain one call. The helper also returns early for a null node. findMovePartner could in principle find no partner, and a missing partner should not turn into a failing selection call. Redo would already fail earlier in that case, so this is only a cheap safeguard in the helper, not a new guard on the operation.

Order matters. In redo the reveal comes after both apply calls, so the selection points at the target in its applied state. The source has been removed by then, so selecting the target is the only sensible choice. In undo the reveal comes after the insert; selecting m_fromObj before reinsertion would find no tree item. The arrow renderer reset stays where it is, right after super.undo() and before the reverts in undo, and the existing comment there stays accurate.

Take a source A that sits at insert index 3 under parent P1, moved to target B under P2, with the operation built on A. Today, redo removes A, applies both diffs and leaves the selection wherever it was, possibly on the now-removed A, with P2 collapsed. With the flag on, redo ends with B selected and P2 expanded enough to show it. Undo reinserts A under P1 at index 3 and then selects A. With the flag off, or through either existing constructor call, both cases behave exactly as they do now. If the operation is built on B instead, the resolution in redo is unchanged, so the same nodes are selected.

getProcessedDiffs still returns 2 and getText still returns the same NLS text. No new message text is needed, and the undo history shows nothing new. The reveal runs inside the operation, so an undo manager redo replays it as well. That is what a user stepping through history would expect.

A test should pin down three things. An operation built with the two-argument constructor leaves the viewer selection untouched after redo and after undo. With the flag set, redo leaves exactly m_toObj selected, whichever end the operation was built on. With the flag set, undo leaves the reinserted source selected at its insert index. isRevealResult should report false for the old constructor and the passed value for the new one.

@@ -5,6 +5,7 @@
 import lorlara.tresos.datamodeldiffer.internal.gui.DiffController;
 import lorlara.tresos.datamodeldiffer.internal.gui.DiffViewerNode;
 import lorlara.tresos.datamodeldiffer.internal.utility.DifferUtility;
+import org.eclipse.jface.viewers.StructuredSelection;
 
 /**
  * Performs applying of a move diff
@@ -22,8 +23,32 @@
      */
     private DiffViewerNode m_toObj;
     
+    /**
+     * if true, the affected node is selected and revealed in the viewer after redo and undo
+     */
+    private final boolean m_revealResult;
+
     public ApplyMoveOperation(final DiffViewerNode obj, final DiffController aController) {
+        this(obj, aController, false);
+    }
+
+    /**
+     * @param obj node the move is applied from (either end of the move)
+     * @param aController the diff controller
+     * @param aRevealResult if true, the target node is selected and revealed after applying
+     *        and the source node after undoing
+     */
+    public ApplyMoveOperation(final DiffViewerNode obj, final DiffController aController,
+            final boolean aRevealResult) {
         super(obj, aController);
+        m_revealResult = aRevealResult;
+    }
+
+    /**
+     * @return whether the operation selects and reveals the affected node
+     */
+    public boolean isRevealResult() {
+        return m_revealResult;
     }
     
     /**
@@ -57,6 +82,8 @@
         getViewer().remove(m_fromObj);
         m_fromObj.apply(DiffType.MOVE_TAIL);
         m_toObj.apply(DiffType.MOVE_HEAD);
+        // The source is gone from the viewer now, so point the user at the target if requested.
+        revealNode(m_toObj);
     }
 
     /** {@inheritDoc} */
@@ -71,6 +98,20 @@
         getViewer().insert(m_fromObj.getParent(), 
                 m_fromObj,
                 m_fromObj.getInsertIndex());
+        // Only after reinsertion can the source be selected.
+        revealNode(m_fromObj);
+    }
+
+    /**
+     * Selects and reveals the given node in the viewer if this operation was created with
+     * reveal enabled; does nothing otherwise.
+     * @param aNode node to select, may be null
+     */
+    private void revealNode(final DiffViewerNode aNode) {
+        if (!m_revealResult || aNode == null) {
+            return;
+        }
+        getViewer().setSelection(new StructuredSelection(aNode), true);
     }
 
     /** {@inheritDoc} */
